The news screen can be opened straight onto a news item by starting it with the details action, but the id is only read as an integer extra. If the id arrives as text, or as a query parameter of the intent's link (for example from a notification or a web link), the screen opens a details page for id -1, and so does a details action with no id at all. The screen should take the id from a text extra or from the link's query as well. When no usable id can be found, it should show the news list instead of a broken details page.

Today `routeIntent` reads the intent's action. For "news.details.page" it calls `getIntent().getIntExtra("newsId", -1)` and forwards to the details page with whatever comes back. Any other action, a null action or a null intent goes to "news.list.page". The existing comment already admits the weak spot: with no "newsId" extra, -1 is sent as the id and the details page opens for an item that cannot exist. That is the only way an id reaches this screen, so it has two gaps.

The first gap is the extra's type. `getIntExtra` returns its default when the extra exists but holds something else, such as a String. A sender that puts "42" as text therefore gets the same -1 as a sender that forgot the extra. The second gap is links. A details action that carries its id in the intent's data, for example a URI whose query is newsId=7, has no extras at all. It also ends up as -1.

I want one place that works out the news id from everything the intent offers, and returns -1 when nothing usable is there. Routing then only has to decide on that single value. I add a private `resolveNewsId(Intent)`. When the extras contain the "newsId" key, it looks at the value as stored. An Integer is returned as is. A String is parsed. Any other type counts as no id. The key being present means the sender meant the extras, so a bad extra does not fall through to the link. When there is no such extra, it reads the "newsId" query parameter of `getData()`. It does so only for a hierarchical URI, because `getQueryParameter` throws on opaque ones like a mailto link. Parsing lives in a small static `parseNewsId` that trims the text and turns null or a `NumberFormatException` into -1.

I considered keeping `getIntExtra` and only adding a `getStringExtra` fallback. That path logs a class-cast warning on every mismatched read and still needs a separate branch for the link. Looking at the raw value once through `Bundle.get` is simpler. It is deprecated on newer API levels but still works. I also considered putting the link's id into the extras before routing. That would change the activity's intent for anything else that reads it later, and nothing here needs that.

Routing then changes slightly. For the details action I resolve the id. When it equals the no-id value, the screen goes to the list page, like every other action. Otherwise it forwards to the details page with a bundle holding "newsId" and the resolved int. The bundle key and the screen names stay exactly as they are, so `FragmentFactory2` and the details fragment receive the same key and an int as before. To keep the strings from drifting apart, I name them once as private constants: the details screen name, the "newsId" key and the -1 sentinel. "news.list.page" stays a literal, because it is used only once.

This is a visible difference, and the task asks for it. A details action that today opens details with newsId -1 now opens the news list. The same goes for an explicit integer extra of -1, since the sentinel cannot tell the two apart; -1 was never a real id here anyway. The comment about -1 being sent becomes false, so I replace it with one saying that a details action with no readable id opens the list. The class header says the id is simply passed along, so it also has to mention the link and the fallback. The null-intent case is unchanged. `action` stays null, the id is never resolved and the list opens. `resolveNewsId` is only reached with a non-null intent, because a non-null action implies one.

Some examples. An intent with the details action and a String extra "newsId" = "42" today gives details with newsId -1. Afterwards it gives details with newsId 42. An intent with the details action, no extras and data whose query is newsId=7 today gives details with -1, and afterwards details with 7. A details action with neither gives details with -1 today and the list page afterwards. An Integer extra of 15 gives details with 15 in both cases. A text extra "abc" gives the list, and so does a URI with newsId=abc.

Nothing else in the class needs to change. `onCreate` still calls `routeIntent` only when `savedInstanceState` is null, so restores still skip routing. Callers that start the activity with a plain intent and no action still land on the list. The list fragment's injection through `getDependencies` is untouched. The only new import is `android.net.Uri`.

A test should pin down a few cases. An Integer extra, a numeric String extra with surrounding spaces, and a link query parameter should each reach details with the right int. An extra present with a non-numeric value should reach the list even when the link holds a valid id. An opaque data URI should reach the list without throwing. A details action with no id and a foreign action should both reach the list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the news screens in a container layout, taking its component lazily from the application
  * component. On a fresh start it opens the details page when the intent's action asks for it,
- * passing the news id along, and otherwise opens the list page. FragmentFactory2 turns these
- * screen names into fragments.
+ * passing along the news id taken from the extras or from the intent's link, and otherwise, or
+ * when no id can be read, opens the list page. FragmentFactory2 turns these screen names into
+ * fragments.
  */
 package ru.solvovo.mpgu4.feature.news;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 
 public final class NewsActivity extends BaseActivity {
     public final Lazy lazyDependencies;
+
+    private static final String DETAILS_PAGE = "news.details.page";
+    private static final String NEWS_ID_KEY = "newsId";
+    private static final int NO_NEWS_ID = -1;
 
     public NewsActivity() {
         final class DependenciesProvider extends FunctionBase<NewsComponent> implements Function0<NewsComponent> {
@@ -50,14 +56,50 @@
             action = null;
         }
         // A null intent, a null action or any other action falls through to the news list page.
-        if (action != null && action.equals("news.details.page")) {
-            // When the intent has no newsId extra, getIntExtra returns -1 and that is sent as the
-            // id; for example, a details action launched without extras opens details with newsId
-            // -1.
-            getRoute().forwardToWithData("news.details.page",
-                    BundleFactory7.createBundle(PairFactory.createPair("newsId", getIntent().getIntExtra("newsId", -1))));
+        int newsId = NO_NEWS_ID;
+        if (action != null && action.equals(DETAILS_PAGE)) {
+            newsId = resolveNewsId(intent);
+        }
+        // A details action whose news id cannot be read also opens the list page, so that no
+        // details page is shown for newsId -1.
+        if (newsId != NO_NEWS_ID) {
+            getRoute().forwardToWithData(DETAILS_PAGE,
+                    BundleFactory7.createBundle(PairFactory.createPair(NEWS_ID_KEY, newsId)));
         } else {
             getRoute().forwardTo("news.list.page");
+        }
+    }
+
+    // Reads the news id from the newsId extra, given either as a number or as text, and when
+    // there is no such extra, from the newsId query parameter of the intent's link. Returns
+    // NO_NEWS_ID when neither holds a number.
+    private int resolveNewsId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(NEWS_ID_KEY)) {
+            Object value = extras.get(NEWS_ID_KEY);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseNewsId((String) value);
+            }
+            return NO_NEWS_ID;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseNewsId(data.getQueryParameter(NEWS_ID_KEY));
+        }
+        return NO_NEWS_ID;
+    }
+
+    private static int parseNewsId(String value) {
+        if (value == null) {
+            return NO_NEWS_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_NEWS_ID;
         }
     }
 
